The Italian texts of the snap-in do not speak the language of Italian Windows. Four display names are still in English, Active Directory appears as "directory attiva", and group policies are called "norme" where Windows says "criteri". An administrator cannot match these labels to the tools they refer to. The message for a failed policy import also breaks off at a comma.

Please give everything that belongs to Windows its Italian Windows name, including the extensible policies based on ADM files, and finish that message. The snap-in's own policies stay "norme". Keys, sizes and shortcut letters must not change.

Apart from the two Integer sizes, the table pairs each key with the text an Italian user reads, so the wording is nearly the whole product of this class. Reading the rows together, I see two separate weaknesses. The first four rows have English values, and the comment above them even says so. The rows about group policies are in Italian, but they translate Windows terms word for word instead of using the names Windows has in Italian.

The English rows are the plainest case. Asking for "Extensible Policies" today returns "Extensible Policies", the key itself, while WM_EXTENSIBLE_POLICIES_MENU returns "Norme estensibili". The same thing therefore has an English name in one place and an Italian one in another. The same holds for the user and computer variants, and zenwmGroupPolicy returns "Windows 2000 Group Policy" beside a menu row that says "Norme di gruppo di Windows 2000". With the new values each of the four returns exactly what its menu counterpart returns, so "Extensible Policies" and WM_EXTENSIBLE_POLICIES_MENU both give "Criteri estensibili".

The second weakness is less obvious but does more harm. Active Directory is a proper name, and Italian Windows leaves it as it is. "Directory attiva" reads like a description: the directory that happens to be active at the moment. BAD_PATH_MSG asks for "un percorso della directory attiva", which a reader can easily take to mean the current folder. The present POLICY_PATH_AD and POLICY_ADPATH_LABEL ask for a destination and a source of a migration, so a misunderstanding there can send someone to the wrong folder. After the change BAD_PATH_MSG starts "Errore: specificare un percorso di Active Directory", which leaves only one reading.

"Norme" is the same kind of problem. In Italian Windows 2000 group policies are "Criteri di gruppo", and the tool that edits them is the "Editor Criteri di gruppo". WRONG_OS_ERROR tells the user to start "l'editor di norme di gruppo", a tool that cannot be found under that name. I want the message to carry the name that stands on the user's own screen.

I considered replacing "norme" everywhere, which would be easier to explain. I decide against it, because the rows just above the group menu entry, WM_POLICIES_PAGE, WM_POLICIES_PAGE_DESCRIPTION and WM_POLICIES_MENU, are about the snap-in's own policies. That vocabulary belongs to the product and is probably shared with its manuals and with other screens. The line I draw is who defines the thing: what Windows defines is "criteri", what the snap-in defines remains "norme". The collection name stays as it is for the same reason, while the collection description changes, since it speaks of extensible and Windows 2000 group policies.

The extensible policies need a decision of their own, since they could fall on either side. The ADM_LABEL row next to POLICY_LABEL speaks of ADM files, and those are the template format of Windows policies. A user who picks such a file sees settings that Windows itself would call "criteri". I therefore count them on the Windows side, and POLICY_LABEL becomes "Criteri:" along with the menu rows.

The other option is to touch only the four English rows and leave the rest. That is smaller, but it would either bring "norme" into four more places or leave them at odds with the menu rows that name the same things. Since both sets have to agree, it makes sense to settle the term once. I also write the rule into the comment on the table, because without it the mix of "criteri" and "norme" looks like an oversight and the next translator may well level it out. The sentence about English values has to go from that comment, as it becomes false.

Changing the noun has grammatical consequences, because "norme" is feminine and "criteri" masculine. Articles, participles and adjectives must follow: "sovrascritte" becomes "sovrascritti", "migrate" becomes "migrati", "attive" becomes "attivi", and "esistenti/nuove" becomes "esistenti/nuovi". A plain search and replace would leave broken Italian in several of these rows, so each sentence has to be read as a whole. COPY_WARNING_MESSAGE2 also says "norme del gruppo", which suggests the policies of one particular group; it becomes "criteri di gruppo" like the others.

UNSUCCESSFUL_IMPORT_MSG gets one more repair. It currently ends with "Verificare le directory di origine e destinazione," and the comma makes it look as if text has been lost. The sentence is complete in content, so a full stop is all it needs, with a second "di" before "destinazione" for smoother reading. I also put a plain "in" before the name of the target directory service in BAD_PATH_MSG and POLICY_ADPATH_DESTINATION, where the latter uses a plural article that reads oddly.

The ampersands deserve care. They probably mark the shortcut letter of a button or label, and a new letter could collide with another control on the same page. I keep the marked letter in every row I reword: I in IMPORT_FILES_BUTTON, M in LAUNCH_EDIT_BUTTON, U in POLICY_PATH_LABEL, o in POLICY_ADPATH_LABEL and g in LEAVE_POLICIES. The last works because "gruppo" survives the rewording, so "Norme di &gruppo ancora attive" simply becomes "Criteri di &gruppo ancora attivi". Length is hardly an issue either: "criteri" is two letters longer than "norme", and "di Active Directory" is shorter than "della directory attiva".

For code that asks for these texts, nothing changes but the text. No key is renamed, added or dropped, and TEXT_WIDTH and TEXT_HEIGHT keep their Integer values. One point still has to be checked: whether any code compares the values of the first four rows instead of only displaying them, since their keys look like names. The Italian menu rows suggest that values here are meant for display, so I expect no trouble, but a search for those strings settles it.

A test can load the bundle for the Italian locale and pin a few facts. The four formerly English keys should return the same text as their menu counterparts. No String value should contain "directory attiva", and "norme di gruppo" should appear nowhere, whatever the case. For the reworded labels, the letter after the ampersand should be the one listed above. UNSUCCESSFUL_IMPORT_MSG should end with a full stop. Comparing the key set with that of another language would also be useful, though this change gives it no reason to move.

@@ -33,16 +33,27 @@
    /**
     * Every row pairs a String key with its value, and a row whose key is not a String makes
     * loading fail. The key set mirrors the French bundle's, so the same code retrieves the Italian
-    * text here. The first four rows still carry English values. TEXT_WIDTH = 350 and TEXT_HEIGHT =
-    * 20 are Integer objects. Calling getString("TEXT_WIDTH") would throw ClassCastException, so
-    * read them with getObject and cast to Integer.
+    * text here. TEXT_WIDTH = 350 and TEXT_HEIGHT = 20 are Integer objects. Calling
+    * getString("TEXT_WIDTH") would throw ClassCastException, so read them with getObject and cast
+    * to Integer.
+    *
+    * <p>Wording: whatever Windows itself defines carries the name that Italian Windows gives it.
+    * Group policies and the extensible policies based on ADM files are therefore "criteri", the
+    * tool that edits group policies is the "Editor Criteri di gruppo", and Active Directory is a
+    * proper name that is never translated. "Norme" is kept for the snap-in's own policies, that is
+    * for its page title and description, its "Norme" menu and its collection name.
+    *
+    * <p>An ampersand marks the shortcut letter of a label. Keep the same letter when a label is
+    * reworded, so that it does not collide with another control on the page.
     */
    private static final Object[][] contents = {
-         {"zenwmGroupPolicy", "Windows 2000 Group Policy"},
+         // Display names, worded like the matching menu entries below
 
-         {"User Extensible Policies","User Extensible Policies"},
-         {"Computer Extensible Policies","Computer Extensible Policies"},
-         {"Extensible Policies","Extensible Policies"},
+         {"zenwmGroupPolicy", "Criteri di gruppo di Windows 2000"},
+
+         {"User Extensible Policies","Criteri utente estensibili"},
+         {"Computer Extensible Policies","Criteri del computer estensibili"},
+         {"Extensible Policies","Criteri estensibili"},
 
          // Page Titles
 
@@ -50,37 +61,37 @@
          {"WM_POLICIES_PAGE",          "Norme di Workstation Manager"},
          {"WM_POLICIES_PAGE_DESCRIPTION", "Norme per la gestione del desktop"},
          {"WM_POLICIES_MENU",          "Norme"},
-         {"WM_GROUP_POLICIES_MENU",    "Norme di gruppo di Windows 2000"},
-         {"WM_USER_EXT_POLICIES_MENU", "Norme utente estensibili"},
-         {"WM_WKSTN_EXT_POLICIES_MENU","Norme del computer estensibili"},
-         {"WM_EXTENSIBLE_POLICIES_MENU","Norme estensibili"},
+         {"WM_GROUP_POLICIES_MENU",    "Criteri di gruppo di Windows 2000"},
+         {"WM_USER_EXT_POLICIES_MENU", "Criteri utente estensibili"},
+         {"WM_WKSTN_EXT_POLICIES_MENU","Criteri del computer estensibili"},
+         {"WM_EXTENSIBLE_POLICIES_MENU","Criteri estensibili"},
 
          // Group Policies Strings
 
          
-         {"IMPORT_FILES_BUTTON",       "&Importa cartella della directory attiva..."},         
-         {"IMPORT_CAPTION",            "Importa la cartella della directory attiva"},
+         {"IMPORT_FILES_BUTTON",       "&Importa cartella di Active Directory..."},
+         {"IMPORT_CAPTION",            "Importa la cartella di Active Directory"},
          {"IMPORT_FOLDER",             "&Importa cartella"},
-         {"BAD_PATH_MSG",              "Errore: specificare un percorso della directory attiva e un percorso delle norme NDS."},
-         {"SUCCESSFUL_IMPORT_MSG",     "Importazione dei file delle norme completata."},
-         {"UNSUCCESSFUL_IMPORT_MSG",   "Errore: i file delle norme non sono stati importati. Verificare le directory di origine e destinazione,"},
-         {"LAUNCH_EDIT_BUTTON",        "&Modifica norme..."},
-         {"FILE_COPY_MSG",             "Le eventuali norme esistenti nella cartella specificata verranno sovrascritte. Continuare?"},
-         {"POLICY_PATH_LABEL",         "&Ubicazione di rete di norme di gruppo esistenti/nuove"},
-         {"POLICY_PATH_AD",            "Ubicazione di destinazione delle norme di gruppo migrate:"},
-         {"GROUP_POLICIES",            "Gestione norme di gruppo"},
-         {"POLICY_ADIMPORT_LABEL",     "Per eseguire la migrazione delle norme per i gruppi della directory attiva, seguire la procedura descritta."},
-         {"POLICY_ADPATH_LABEL",       "Ubicazione di &origine delle norme della directory attiva:"},
-         {"POLICY_ADPATH_DESTINATION", "Specificare la directory di ubicazione delle norme negli NDS."},
+         {"BAD_PATH_MSG",              "Errore: specificare un percorso di Active Directory e un percorso dei criteri in NDS."},
+         {"SUCCESSFUL_IMPORT_MSG",     "Importazione dei file dei criteri completata."},
+         {"UNSUCCESSFUL_IMPORT_MSG",   "Errore: i file dei criteri non sono stati importati. Verificare le directory di origine e di destinazione."},
+         {"LAUNCH_EDIT_BUTTON",        "&Modifica criteri..."},
+         {"FILE_COPY_MSG",             "Gli eventuali criteri esistenti nella cartella specificata verranno sovrascritti. Continuare?"},
+         {"POLICY_PATH_LABEL",         "&Ubicazione di rete di criteri di gruppo esistenti/nuovi"},
+         {"POLICY_PATH_AD",            "Ubicazione di destinazione dei criteri di gruppo migrati:"},
+         {"GROUP_POLICIES",            "Gestione criteri di gruppo"},
+         {"POLICY_ADIMPORT_LABEL",     "Per eseguire la migrazione dei criteri di gruppo di Active Directory, seguire la procedura descritta."},
+         {"POLICY_ADPATH_LABEL",       "Ubicazione di &origine dei criteri di Active Directory:"},
+         {"POLICY_ADPATH_DESTINATION", "Specificare la directory di ubicazione dei criteri in NDS."},
          {"WRONG_OS_TITLE",            "Sistema operativo non valido"},
-         {"WRONG_OS_ERROR",            "Occorre avviare l'editor di norme di gruppo da una workstation o server Windows 2000."},
+         {"WRONG_OS_ERROR",            "Occorre avviare l'Editor Criteri di gruppo da una workstation o da un server Windows 2000."},
          {"COPY_WARNING_MESSAGE1",     "Tutti i file nella directory attuale specificata:"},
-         {"COPY_WARNING_MESSAGE2",     "verranno rimossi per lasciare spazio alle norme del gruppo attuali. Continuare?"},
-         {"COPY_WARNING_TITLE",        "Avvertenza copia delle norme"},
+         {"COPY_WARNING_MESSAGE2",     "verranno rimossi per lasciare spazio ai criteri di gruppo attuali. Continuare?"},
+         {"COPY_WARNING_TITLE",        "Avvertenza copia dei criteri"},
          {"BROWSE_BUTTON",             "..."},
-         {"AD_BROWSE_TITLE",           "Selezionare la cartella della directory attiva"},
-         {"NDS_BROWSE_TITLE",          "Selezionare la cartella di destinazione delle norme"},
-         {"LEAVE_POLICIES",            "Norme di &gruppo ancora attive dopo il logout dell'utente"},
+         {"AD_BROWSE_TITLE",           "Selezionare la cartella di Active Directory"},
+         {"NDS_BROWSE_TITLE",          "Selezionare la cartella di destinazione dei criteri"},
+         {"LEAVE_POLICIES",            "Criteri di &gruppo ancora attivi dopo il logout dell'utente"},
          {"APPLY_SECURITY_POLICIES",   "&Applica impostazioni di sicurezza"},
          {"TEXT_WIDTH",                new Integer(350)},
          {"TEXT_HEIGHT",               new Integer(20)},
@@ -88,7 +99,7 @@
           // Extensible Policies Strings
           {"ADD","&Aggiungi..."},
           {"ADM_LABEL","File ADM:"},
-          {"POLICY_LABEL", "Norme:"},
+          {"POLICY_LABEL", "Criteri:"},
           {"REMOVE","&Rimuovi"},
           
           // Admin Policies Strings
@@ -115,7 +126,7 @@
          {"Snapin-Collection-Name",  "Snap-in delle norme di Acme Workstation Manager"},
 
          {"Snapin-Collection-Description", 
-            "Snap-in per gestire le norme estensibili e le norme di gruppo di Windows 2000."},
+            "Snap-in per gestire i criteri estensibili e i criteri di gruppo di Windows 2000."},
 
          {"Snapin-Collection-Copyright",
             "Copyright (c) 2000 Acme Corp. Tutti i diritti riservati."},
